When loading the discount fails, the screen shows a short message that soon disappears, and nothing on the screen lets the user try again. They have to leave the screen and come back. If the error arrives while loading is still on, the spinner also stays up and hides the value.

After a failed load, the spinner should go away and the value area should show a refresh icon. Tapping the value should load the discount again. The offer should disappear once a new load starts, and screen readers should announce it as a button. The error message stays as it is.

The screen reacts to two kinds of state. For `DiscountUiState.IsLoading`, `handleLoading` swaps the visibility of `projectedDiscount.body` and `loadingProgressBar`. For `DiscountUiState.Error`, `handleState` shows a long `Toast` and does nothing else. Once the toast fades, the screen holds no trace of the failure and offers nothing to act on. The comment at the top of the file says that each resume asks the view model to fetch, so leaving and returning is the way to get another attempt today.

There is a second weakness in the same branch. The error case never touches visibility, so it relies on a separate `IsLoading` state with false to bring the value back. The view model probably sends one, but this code has no protection if it does not, or if the error is the last state to be delivered. In that case the progress bar stays visible over a hidden value, which looks like a load that never ends.

Both problems have the same cause: the fragment does not treat failure as something the screen can be in. It knows only loading and not loading. I therefore want three explicit modes, `LOADING`, `VALUE` and `FAILED`, held in a `contentMode` field, and one function, `showContent`, that sets the visibility of both views from the mode. That replaces the two mirrored branches in `handleLoading`, and it gives the retry offer a clear start and end.

The first example is the sequence `IsLoading` with true, then `Error`, then `IsLoading` with false. Today the body goes to `GONE` and the bar to `VISIBLE`, the toast appears, and then the body is `VISIBLE` and the bar `GONE` with no way to retry. With the new code the first state gives the same visibilities. The error shows the same toast, moves to `FAILED`, reveals the body with the refresh icon and hides the bar. The last state changes nothing, because the mode is already `FAILED`.

That last step needs care. If the end of loading always meant `VALUE`, the sequence above would withdraw the offer at once, whereas a view model that stops loading first and reports the error afterwards would keep it. The user should not notice that difference. So `handleLoading` moves to `VALUE` only when the mode is not `FAILED`, and only the start of a new load takes the offer away.

The second example is `IsLoading` with true followed by `Error` and nothing more. Under the present lines the body remains `GONE` and the bar remains `VISIBLE` after the toast. Under the new lines the error alone makes the body `VISIBLE` and the bar `GONE`, and the value can be tapped. The toast is still the first thing the error branch does, with the same message and duration.

For the tap itself, the obvious route is to call the fragment's own `fetchDiscount`, but I do not want that. According to the top comment, a resume shows the default value and restarts the collectors before fetching. If `mState` is a `StateFlow`, which is probable, a restarted collector first receives the current state, and that is the very error the user is retrying. They would tap and immediately see the old message again. The collectors from the last resume are still running while the view is started, so the click listener only needs to call `discountCardViewModel.fetchDiscountDetails(mActivity)`.

Leaving the text alone during a retry matters for the same reason. If an earlier discount is on display and the retry returns an equal one, a `StateFlow` does not emit it again. Had the tap reset the text to the default, that default would then stay on screen after a successful load. By keeping the text, the retry leaves either the earlier value or the new one, and the default remains only where no value has arrived.

I also considered clearing the offer directly in the tap. I prefer to leave it until `IsLoading` with true arrives. If a retry fails so quickly that the collector sees only an error equal to the previous one, there may be no new emission, and an offer cleared on tap would never come back. Waiting for the loading state avoids that dead end. The cost is a very small window in which a second tap starts another fetch, and I accept that.

A retry that runs by itself on a timer would be another option, but it would repeat requests for errors that cannot recover, and it would raise the question of when to show the message. A tap leaves the decision with the user and sends a request only when someone wants it. A separate button would need a change to the layout and a new label, whereas the value view is already there and large enough to hit.

The offer has to be recognisable without new text. I use the platform's `ic_menu_rotate` drawable at the end of the value, tinted with the view's own `textColors` so that it follows whatever colour the value has. The padding is a quarter of the text size, so it scales with the text. If the value is centred, it will probably shift slightly while the icon is shown, which is acceptable for a failure state.

An icon drawn inside a text view says nothing to a screen reader, so the offer also installs an accessibility delegate that reports the class name of `Button`. The value is then announced as a button while it can be tapped, and as plain text again afterwards. Withdrawing the offer must also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. I should still check that the layout gives the body no drawables or click behaviour of its own, since withdrawal clears both.

The fragment instance can outlive its view, so `contentMode` could still be `FAILED` when a fresh view is inflated. That view has no icon and no listener, so the field would be wrong, and the next error would skip `offerRetry` because `showContent` sees no change of mode. Setting the mode back to `VALUE` directly after inflation keeps the field and the view in step. I do this in `onCreateView` and not in `setupUI`, because `setupUI` is probably open to subclasses that may not call it through.

A test with a fake view model should pin down both orders of `Error` and `IsLoading` with false, and check that each ends with the body visible, the bar gone and a click listener present. It should check that `Error` alone hides the bar, that a tap asks for exactly one fetch, and that `IsLoading` with true followed by false leaves the value neither clickable nor decorated. A last case should fail a load, recreate the view and fail again, and expect the offer to be there the second time.

@@ -3,8 +3,9 @@
  * model. Each resume first shows a default value, then restarts the collectors for loading/error
  * state and for the discount before asking the view model to fetch. Both collectors run only while
  * the view lifecycle is at least STARTED. Results arrive through setDiscount, which formats the
- * value against its unit. The view binding lives from onCreateView to onDestroyView, and every UI
- * update goes through it.
+ * value against its unit. A failed load leaves a retry offer on the value, which the user takes by
+ * tapping it and which stands until the next load starts. The view binding lives from onCreateView
+ * to onDestroyView, and every UI update goes through it.
  */
 package com.talvario.drivewell.app
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,10 @@
     private var stateJob: Job? = null
     private var discountJob: Job? = null
 
+    // What the value area shows now. Always change it through showContent, so that the views
+    // follow.
+    private var contentMode = ContentMode.VALUE
+
     var SCREEN : AppAnalyticsScreen = AppAnalyticsScreenDefault.DISCOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +94,45 @@
         return discountString
     }
 
+    /**
+     * The end of loading does not withdraw a retry offer, so the outcome is the same whether the
+     * error is reported before or after loading stops.
+     */
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
-            viewBinding.projectedDiscount.body.visibility = View.GONE
-            viewBinding.loadingProgressBar.visibility = View.VISIBLE
-        } else {
-            viewBinding.projectedDiscount.body.visibility = View.VISIBLE
-            viewBinding.loadingProgressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only Error and IsLoading change the UI; any other state is ignored here.
+            showContent(ContentMode.LOADING)
+        } else if (contentMode != ContentMode.FAILED) {
+            showContent(ContentMode.VALUE)
+        }
+    }
+
+    /**
+     * Switches the value area to the given mode. The retry offer is added or removed only when the
+     * mode enters or leaves FAILED.
+     */
+    private fun showContent(mode: ContentMode) {
+        val wasFailed = contentMode == ContentMode.FAILED
+        val isFailed = mode == ContentMode.FAILED
+        val isLoading = mode == ContentMode.LOADING
+        contentMode = mode
+
+        viewBinding.projectedDiscount.body.visibility = if (isLoading) View.GONE else View.VISIBLE
+        viewBinding.loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        if (isFailed != wasFailed) {
+            if (isFailed) offerRetry() else withdrawRetry()
+        }
+    }
+
+    /**
+     * Only Error and IsLoading change the UI; any other state is ignored here. An error shows its
+     * message and offers a retry in place of the spinner.
      */
     private fun handleState(state: DiscountUiState) {
         when (state) {
             is DiscountUiState.Error -> {
                 Toast.makeText(mActivity, state.message, Toast.LENGTH_LONG).show()
+                showContent(ContentMode.FAILED)
             }
             is DiscountUiState.IsLoading -> {
                 handleLoading(state.isLoading)
@@ -165,6 +194,8 @@
         savedInstanceState: Bundle?
     ): View {
         _viewBinding = FragmentDiscountBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view carries no retry offer yet.
+        contentMode = ContentMode.VALUE
         setupUI()
 
         return viewBinding.root
@@ -187,6 +218,43 @@
         viewBinding.projectedDiscount.body.setText(displayDiscount)
     }
 
+    // The refresh icon is silent for screen readers, so the value is announced as a button while a
+    // retry is on offer.
+    private val retryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private fun offerRetry() {
+        viewBinding.projectedDiscount.body.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            compoundDrawableTintList = textColors
+            compoundDrawablePadding = (textSize / 4).toInt()
+            setAccessibilityDelegate(retryAccessibilityDelegate)
+            // The collectors are still running, so only the fetch is repeated. Restarting them
+            // could deliver the old error once more.
+            setOnClickListener { discountCardViewModel.fetchDiscountDetails(mActivity) }
+        }
+    }
+
+    private fun withdrawRetry() {
+        viewBinding.projectedDiscount.body.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setAccessibilityDelegate(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
+    private enum class ContentMode {
+        LOADING,
+        VALUE,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DiscountInformationFragment()
